In the couple task day picker, the rules for a single day are harder to read than they should be. Drawing a row works out several times whether the day is locked and buries the check mark choice in a nested conditional, and a tap looks the day up twice. Simplify this so the rules are easy to follow and safe to adjust, with no visible change for users.

Each row depends on two facts: whether the day can still be toggled and whether it is selected. In `convert`, the first is asked through `isValidDay(item)` separately for the background, the text colour and the icon. The icon line then nests that question inside `selectDays.contains(item)`, so three drawables hang off one long expression, which is also indented differently from the calls it is chained to. Anyone adjusting how a locked day looks has to spot all three calls and untangle the nesting first.

The tap handler has a smaller version of the same habit. It asks `selectDays.contains(date)` and, when that is true, calls `selectDays.remove(date)`, which searches the list again. `remove` with an object argument already reports whether it found something, so its result can decide whether to add. With `selectDays` as [5, 3], tapping an unlocked day 3 gives [5] today; with the new condition, `remove` returns true, nothing is added, and the list is again [5]. Tapping an unlocked day 4 instead gives [5, 3, 4] either way, because `remove` returns false and the day is appended. If a day were in the list twice, both forms drop only the first occurrence.

That condition relies on `date` being an `Integer`, which the present comment explains some lines above the call. I want the explanation right beside the call, since the result now matters as well. There is a small bonus: if someone later makes `date` an int, the by-index overload returns an `Integer`, which cannot be negated, so the mistake fails to compile instead of quietly removing the wrong entry. The early return for locked days stays ahead of all this, so a tap on one still changes nothing.

For the row, I evaluate `isValidDay(item)` once into a local and let the background and text colour read it. The icon has three outcomes rather than two, so it gets a small private method in the adapter: unselected days return `ico_unselect` at once, and only selected ones go on to choose between `ico_selected` and `ico_selected_gray`. Keeping everything inline with a second local would still leave the nested conditional, which is the hardest part to read. A selected locked day gets `gray10`, `gray11` and `ico_selected_gray` before and after; an unselected locked day gets the same two grays with `ico_unselect`.

Nothing a caller passes in or gets back is touched. `Navigator` creates the intent for `CoupleTaskDaySelectActivity`, and `RoomActTest` builds the activity through Robolectric; both should carry on as they are. A useful test would tap one unlocked day twice and check that the selection returns to its starting contents, tap a locked day and check that nothing moves, and cover the icon for all four combinations of locked and selected, as the two unselected ones must share a drawable.

@@ -70,16 +70,14 @@
         daySelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // date is an Integer, so remove(date) removes by value; an int would remove by
-                // index instead.
                 Integer date = totalDays.get(position);
 
                 // Days at or before currentDay are locked, and taps on them change nothing.
                 if (!isValidDay(date)) return;
 
-                if (selectDays.contains(date)) {
-                    selectDays.remove(date);
-                } else {
+                // date is an Integer, so remove(date) removes by value and tells whether the day
+                // was selected; an int would pick the overload that removes by index instead.
+                if (!selectDays.remove(date)) {
                     selectDays.add(date);
                 }
 
@@ -123,10 +121,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
+            boolean valid = isValidDay(item);
+
             helper.setText(R.id.tv_day, String.format("第%d天", item))
-                    .setBackgroundRes(R.id.ll_content, isValidDay(item) ? R.color.white : R.color.gray10)
-                    .setTextColor(R.id.tv_day, getResources().getColor(isValidDay(item) ? R.color.mh_text_black : R.color.gray11))
-            .setImageResource(R.id.iv_select, selectDays.contains(item) ? (isValidDay(item) ? R.drawable.ico_selected : R.drawable.ico_selected_gray) : R.drawable.ico_unselect);
+                    .setBackgroundRes(R.id.ll_content, valid ? R.color.white : R.color.gray10)
+                    .setTextColor(R.id.tv_day, getResources().getColor(valid ? R.color.mh_text_black : R.color.gray11))
+                    .setImageResource(R.id.iv_select, getSelectIcon(item, valid));
+        }
+
+        // Only a selected day looks different when it is locked; an unselected day has the same
+        // icon either way.
+        private int getSelectIcon(Integer day, boolean valid) {
+            if (!selectDays.contains(day)) {
+                return R.drawable.ico_unselect;
+            }
+
+            return valid ? R.drawable.ico_selected : R.drawable.ico_selected_gray;
         }
     }
 
